The web view marks pages as zoomable, but users still cannot pinch to zoom. Screens that show dense pages, such as provisioning forms, need a way to turn pinch-to-zoom on. The zoom buttons should stay hidden, and screens that never ask should behave as they do today.

The constructor calls `getSettings().setSupportZoom(true)` and changes no other zoom setting. On the platform, that call only says the content may be zoomed. Gesture zooming also needs the built-in zoom mechanism, which is off by default. As a result, a two-finger pinch on a page in this view does nothing today, even though the code looks as if zoom is supported. No caller can change this either, because the setup is fixed in the constructor and the class has no setter for it.

One fix would be to turn built-in zoom on in the constructor. That would change behaviour for every screen that uses this view, including ones laid out on the assumption that pages do not scale. I prefer a per-instance option that is off by default. The view gets `setPinchZoomEnabled(boolean)`, alongside the existing setters such as `setWebViewListener`, and `isPinchZoomEnabled()` reports the current state. The method switches `setBuiltInZoomControls` to match the flag. It always calls `setDisplayZoomControls(false)`, because built-in zoom would otherwise show on-screen zoom buttons over the page, and only the gesture is wanted.

The method does not change `setSupportZoom`. It stays true from the constructor, which built-in zoom needs. Calling the method with false turns built-in zoom off again and leaves the page merely marked as zoomable, which is exactly today's state. The flag lives in a field, `mPinchZoomEnabled`, which starts as false so that the getter matches a freshly built view. Existing callers only call `setController` and `setWebViewListener`, so nothing they do changes. A test should check three things: a new view reports false from `isPinchZoomEnabled()` and has built-in zoom off; after `setPinchZoomEnabled(true)` built-in zoom is on and display controls are off; and switching back to false restores the original settings.

For example, with the current code, a freshly built view has `setSupportZoom(true)` and built-in zoom off, so a pinch gesture is ignored. With the new code, the same view behaves identically until a dialog calls `setPinchZoomEnabled(true)`. After that, built-in zoom is on and display controls are off, so a pinch scales the page with no zoom buttons drawn.

@@ -38,6 +38,11 @@
 	 * it.
 	 */
 	private boolean                   mDestroyed = true;
+	/**
+	 * Whether pinch-to-zoom gestures are handled. Off by default; the constructor only marks the
+	 * content as zoomable.
+	 */
+	private boolean                   mPinchZoomEnabled = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebView(Context aContext, AttributeSet aAttributeSet) {
@@ -91,6 +96,19 @@
 	    mDestroyed = false;
 	}
 
+	/**
+	 * Turns pinch-to-zoom on or off. The on-screen zoom buttons stay hidden either way.
+	 */
+	public void setPinchZoomEnabled(boolean aEnabled) {
+		this.mPinchZoomEnabled = aEnabled;
+		this.getSettings().setBuiltInZoomControls(aEnabled);
+		this.getSettings().setDisplayZoomControls(false);
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return mPinchZoomEnabled;
+	}
+
 	public void setWebViewListener(IWebViewListener aWebViewListener) {
 		this.mWebViewListener = aWebViewListener;
 	}
